On the synthesis screen, the "more" slot appears once collected segments outnumber the six numbered slots, but its label never says how many are behind it. Show that count there as a plus sign and a number, so users can see how many further pieces they hold.

In showTelvedexDetail each segment with a fragment number gets, while the falling counter mTelvedexSegmentNum is above zero, an index worked out from mTotalSegmentNum and that counter. Indexes 0 to 5 each have their own label, while index 6 is the "more" frame, which is only made visible because the switch has no case for it. Anything past index 6 fails the index < 7 check and leaves no trace among the slots. Someone with seven pieces and someone with twelve therefore see the same slots.

The obvious place to set the text is a case 6 in that switch, using the counter's value at that moment. That value is only what the synthesized count promises, though, and the segment list may hold fewer numbered entries. Once the loop is done, mTotalSegmentNum minus mTelvedexSegmentNum is exactly the number of numbered segments it handled, since the counter drops once for each. Subtracting the six ordinary slots gives what the last frame stands for, without another variable inside the loop. The text is a bare plus sign and number, so it needs no new string resource.

Take a synthesized count of 9 with nine numbered segments. At present the last frame shows with whatever text its label already has; with the new lines the counter ends at 0, nine are placed and the label reads "+3". If only eight of them carry a number, the counter ends at 1 and the label reads "+2", where a case inside the switch would have claimed 3.

With six or fewer placed, the label is not touched, and its frame is not made visible either. Exactly seven gives "+1". A reload that still overflows writes the label again, so an old figure cannot linger on a visible frame. A test should pin down six, seven and nine placed segments, plus the case where the list falls short of the count. The comments on index 6 and on the counter need to match the new behaviour.

@@ -169,8 +169,8 @@
                             int index = mTotalSegmentNum - (mTelvedexSegmentNum - 1) - 1;
 
                             // Keeps index inside the seven-element arrays. Index 6 is the "more"
-                            // frame: it is made visible, but the switch has no case for it, so its
-                            // label text is left unchanged.
+                            // frame: it is made visible here, but the switch has no case for it,
+                            // because its label is set after the loop, once the count is known.
                             if (index < 7) {
                                 numberFrames[index].setVisibility(View.VISIBLE);
                                 switch (index) {
@@ -197,8 +197,9 @@
 
                                 }
                             }
-                            // The counter drops only after a segment with a fragment number has
-                            // been given a slot, so it counts slots used, not segments scanned.
+                            // The counter drops once for each segment with a fragment number
+                            // handled here, including those past the last frame, and not for every
+                            // segment scanned. The "more" label below relies on this.
                             mTelvedexSegmentNum--;
                         }
 
@@ -210,6 +211,14 @@
                     }
                 }
 
+            }
+
+            // The "more" frame stands for every placed segment beyond the six numbered slots, for
+            // example "+3" when nine segments were placed.
+            int placedCount = mTotalSegmentNum - mTelvedexSegmentNum;
+            int moreIndex = numberFrames.length - 1;
+            if (placedCount > moreIndex) {
+                numberLabels[moreIndex].setText("+" + (placedCount - moreIndex));
             }
 
             // Shows synthesized over total, for example 3 and 5 for three of five segments
